When a reload of the backup history fails, the screen keeps its old rows but forgets how far it had paged, so the next load more appends records that are already shown. A failed reload, by pull or after an edit, should leave both rows and paging position alone.

Other bad answers need handling too. A success answer without a record list should show the general error instead of crashing, and so should a failure with a blank message. Load more should stay off until a first page has loaded, since there is nothing to append to.

The trouble starts with when pageNum goes back to 0. Both onRefresh and the RESULT_OK branch of onActivityResult set it to 0 and then call getList, so the reset happens before the server has answered. The rows, however, are replaced only in the success branch of getList. Between those two moments the rows and the index disagree, and if the request fails they go on disagreeing.

Take a user who has loaded indexes 0, 1 and 2, with full pages of 20, so 60 rows are shown and pageNum is 2. They pull to refresh and the server answers with a failure. Under the present lines the message is shown and the 60 rows stay, but pageNum is already 0. The next load more therefore asks for index 1, and its 20 rows are appended again. The list holds 80 rows, 20 of them duplicates, and index 3 is still not fetched.

The field's own comment says pageNum is the index of the last page loaded successfully, and the early reset breaks that promise. The cure that fits is to make the comment true: getList asks for index 0 outright and sets pageNum to 0 only when it has rows to put in the list. In the same example pageNum stays 2 after the failed refresh, the next load more asks for index 3, and a success takes the list to 80 distinct rows, provided the records have not shifted on the server.

I consider remembering the old index in the two callers and restoring it on failure. That needs the old value carried into the callback and put back on every failure path, and each new path is a chance to forget. Moving the assignment next to the replacement of list is smaller and leaves no path to forget. It also means neither caller has to know about paging; they just call getList.

One consequence is that page_index can no longer come from pageNum in getList, because pageNum may now be 2 when a refresh begins. The literal "0" goes into the map instead. For the very first load this sends the same value as today, since pageNum starts at 0, so the server sees nothing new in name or format.

The second weakness is in how an answer is read. Both success handlers take resp.getData() as soon as resp.isSuccess() is true and go straight on to use it: getList calls list.size(), and getMoreList passes the value to addAll and then asks its size. If the answer is a valid JSON object that reports success but lacks the record list, getData() probably returns null, and either handler then throws a NullPointerException. In getMoreList pageNum has already moved forward by then.

I have to decide what such an answer means. Reading it as an empty list is tempting, but on a refresh it would wipe rows the user can see on the strength of an answer that says nothing about them. I treat it as a failure with the general error text, so rows and index stay. A list that is present but empty remains a real answer: getList shows no rows and turns load more off, exactly as now, because 0 is below pageSize.

There is a risk in that choice: a server that leaves the list out when nothing matches would now produce an error toast. Today that same answer would run into the null, so such a server would hardly have gone unnoticed, and I take it that an empty list is what it probably sends. That is still worth checking against the real service before relying on it.

The third gap is the failure message. Both handlers hand resp.getMsg() to ToastUtils.showShort without looking at it. With a message such as "busy" that works well, and it keeps working the same way. With an empty message the user probably gets a blank toast or none that helps, and cannot tell that the reload failed. In that case, and when the message is null, I fall back to ToastUtils.showError, which these handlers already use for an answer that is not a JSON object.

These rules are the same for both requests, and today the nested branches are written out twice. Adding two more conditions to each copy would make them deep and easy to let drift apart. I prefer one private method, readRows, that returns the rows or else tells the user and returns null. Each handler then leaves early on null, and what follows is only the success work. Its null has a single meaning, that the user has already been told, so neither caller shows a second toast.

There is also the case where the first load fails. The field list is then never assigned, and the present success branch of getMoreList calls list.addAll on it. Whether the user can get there depends on whether SwipeRecyclerView allows load more by default, which I would have to check. Rather than depend on that, initData turns load more off before the first getList, and a full first page turns it on. It also makes sense for the user: without page 0 on screen, fetching index 1 would skip records. Pull to refresh, enabled in initData, remains the way to try again.

One ordering problem stays outside this work. If a load more for index 3 is still running when a reload succeeds, its rows can arrive late and be appended after the fresh first page. That happens with the present lines too and is about overlapping requests, not failed ones, so I leave it. The opposite order does get better: a late page that arrives before page 0 no longer leaves pageNum at 1, since getList now sets it when its rows land.

Nothing changes for the screen that opens this one. ManageMainActivity starts it by class alone, with no bundle, and that keeps working. The comments do need care: the header says that a refresh and an edit both reset pageNum, and the field comment says the value is sent as page_index. Both would be false, so they have to describe the new rule, as do the comments beside the two removed resets.

A test should pin the index after a failure: load indexes 0 to 2, fail a refresh, load more, and expect a request for index 3. The same sequence with a successful refresh should expect index 1. Beyond that, I would cover a success answer without a list in both handlers, expecting the general error with rows and pageNum unchanged, a failure with an empty message expecting the general error, a failure with real text expecting that text, and a failed first load expecting load more to remain off.

@@ -1,8 +1,9 @@
 /*
  * Lists the real-name backup records matching the name and phone stored in FeastAccount, 20 per
  * page. getList fetches page 0 and replaces the list, and getMoreList appends the next page and
- * only then advances pageNum. Pull to refresh and a successful edit both reset pageNum to 0 and
- * call getList. Tapping a record opens an editor or a read-only detail screen, depending on its
+ * only then advances pageNum. Pull to refresh and a successful edit both call getList, which sets
+ * pageNum back to 0 only once page 0 has arrived, so a failed reload keeps the rows and the paging
+ * position. Tapping a record opens an editor or a read-only detail screen, depending on its
  * status.
  */
 package com.drarovio.publish.ui.feast.history;
@@ -70,7 +71,8 @@
     private List<FeastBackupResp.FeastBackupInfo> list;
     private BackupExamineAdapter adapter;
     /**
-     * Zero-based index of the last page loaded successfully, sent as page_index.
+     * Zero-based index of the last page loaded successfully. It changes only together with the
+     * rows in list, so a failed request leaves it alone.
      */
     private int pageNum = 0;
     /**
@@ -96,6 +98,9 @@
         swipeRecyclerView.addItemDecoration(new LinearLayoutDecoration(ContextCompat.getColor(mContext, R.color.appBg), 12));
         adapter = new BackupExamineAdapter(mContext);
         swipeRecyclerView.setAdapter(adapter);
+        // Until page 0 has loaded there is no list to append to; getList enables load more when
+        // its rows arrive.
+        swipeRecyclerView.setLoadMoreEnabled(false);
 
         // First load runs at once with pageNum still 0.
         getList();
@@ -137,8 +142,8 @@
         swipeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, so getList replaces the rows instead of appending.
-                pageNum = 0;
+                // getList fetches page 0 and replaces the rows. It also resets pageNum, but only on
+                // success, so a failed refresh does not lose the paging position.
                 getList();
             }
         });
@@ -151,6 +156,35 @@
                 getMoreList(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Returns the rows of a usable answer. For any other answer it tells the user and returns
+     * null, so the caller can leave the shown rows and pageNum as they are.
+     */
+    private List<FeastBackupResp.FeastBackupInfo> readRows(String result){
+        if(!JsonUtils.IsJSONObject(result)){
+            ToastUtils.showError(mContext);
+            return null;
+        }
+
+        FeastBackupResp resp = JsonUtils.parseObject(result, FeastBackupResp.class);
+        if(!resp.isSuccess()){
+            String msg = resp.getMsg();
+            // A failure without a message gets the general error text instead of a blank toast.
+            if(msg == null || msg.isEmpty()){
+                ToastUtils.showError(mContext);
+            }else{
+                ToastUtils.showShort(mContext, msg);
+            }
+            return null;
+        }
+
+        // A success without a list is a broken answer; an empty list is a valid one.
+        if(resp.getData() == null){
+            ToastUtils.showError(mContext);
+        }
+        return resp.getData();
     }
 
     private void getList(){
@@ -159,7 +193,8 @@
         // The query is keyed by the stored real name and phone; no assistant id is sent.
         map.put("name", mAccount.getRealName());
         map.put("phone", mAccount.getRealPhone());
-        map.put("page_index", String.valueOf(pageNum));
+        // Always the first page; pageNum may still hold the position of the rows now shown.
+        map.put("page_index", "0");
         map.put("page_size", String.valueOf(pageSize));
         HttpUtils.get(map, Urls.Feast.backup_realname_list_url, new HttpCallback() {
             @Override
@@ -170,22 +205,16 @@
                 if(!isActive) return;
 
                 swipeRecyclerView.finishRefresh();
-                if(JsonUtils.IsJSONObject(result)){
-                    FeastBackupResp resp = JsonUtils.parseObject(result, FeastBackupResp.class);
-                    if(resp.isSuccess()){
-                        list = resp.getData();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // With pageSize 20, a full page of 20 enables load more and 19 rows
-                        // disable it.
-                        swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
-                    }else{
-                        // On a server-side failure the message is shown and the current rows stay.
-                        ToastUtils.showShort(mContext, resp.getMsg());
-                    }
-                }else{
-                    ToastUtils.showError(mContext);
-                }
+                List<FeastBackupResp.FeastBackupInfo> rows = readRows(result);
+                // On failure the user has been told; the current rows and pageNum stay.
+                if(rows == null) return;
+
+                pageNum = 0;
+                list = rows;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                // With pageSize 20, a full page of 20 enables load more and 19 rows disable it.
+                swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
             }
 
             @Override
@@ -212,23 +241,17 @@
                 if(!isActive) return;
                 swipeRecyclerView.finishLoadmore();
 
-                if(JsonUtils.IsJSONObject(result)){
-                    FeastBackupResp resp = JsonUtils.parseObject(result, FeastBackupResp.class);
-                    if(resp.isSuccess()){
-                        // For example, pageNum 0 requests index 1, and success sets pageNum to 1.
-                        pageNum = pageNum + 1;
-                        List<FeastBackupResp.FeastBackupInfo> moreData = resp.getData();
-                        list.addAll(moreData);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // Judged by the new page alone, not by the total row count.
-                        swipeRecyclerView.setLoadMoreEnabled(moreData.size() >= pageSize);
-                    }else{
-                        ToastUtils.showShort(mContext, resp.getMsg());
-                    }
-                }else{
-                    ToastUtils.showError(mContext);
-                }
+                List<FeastBackupResp.FeastBackupInfo> moreData = readRows(result);
+                // On failure pageNum stays, so the next attempt asks for the same index.
+                if(moreData == null) return;
+
+                // For example, pageNum 0 requests index 1, and success sets pageNum to 1.
+                pageNum = pageNum + 1;
+                list.addAll(moreData);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                // Judged by the new page alone, not by the total row count.
+                swipeRecyclerView.setLoadMoreEnabled(moreData.size() >= pageSize);
             }
             @Override
             public void onError() {
@@ -245,8 +268,8 @@
         // EditBackup must match the request code used when opening RealNameBackupActivity. Only
         // RESULT_OK reloads from page 0; any other result leaves the list unchanged.
         if(resultCode == RESULT_OK && requestCode == RCodes.Feast.EditBackup){
-            // Reloading from page 0 replaces the list, so the edited record shows its new state.
-            pageNum = 0;
+            // Once page 0 arrives it replaces the list, so the edited record shows its new state.
+            // If the reload fails, the old rows and pageNum stay.
             getList();
         }
     }
